The code that opens the form for a tapped ticket builds its Intent awkwardly, with an empty Intent followed by setClass. It also starts the form with a bare request code 1, explained only by a comment. This launch should read plainly, with the request code named once, without changing behaviour.

When a ticket row is tapped, the click handler builds the Intent for FormularioActivity in two steps. It creates an empty Intent and then chains setClass with the activity and the target class. After adding the extras it calls startActivityForResult with the literal 1, and a comment, "Started with request code 1", says what that number is. Both are clumsy. Android's Intent has a constructor that takes the context and the target class directly, and it sets the same explicit component that setClass sets. The bare 1 is a magic number. Whatever later matches the result against it, probably an onActivityResult in this class's hierarchy, has to repeat the literal. The comment only restates it.

I considered turning the anonymous OnItemClickListener into a lambda as well. That would re-indent the whole handler body without making the launch itself any clearer, so I leave the listener as it is. Instead I use the two-argument Intent constructor with SeleccionPkapassActivity.this, which is still needed because the code runs inside the anonymous class. I give the request code a name as a private static final int at the top of the class, with the value 1 unchanged. The call then reads startActivityForResult(intent, FORM_REQUEST_CODE), so the comment beside it is no longer needed and goes away. The constant carries its own short comment instead.

Nothing observable changes. Suppose a ticket has a travel date "05/03/24". Today the launched Intent targets FormularioActivity, carries the number, the date "05/03/2024" and both station codes, and uses request code 1. After the change the same tap produces an Intent with the same component, the same four extras and request code 1. A null item from getItemAtPosition still does nothing, because the null check is untouched. The extras and the date conversion stay exactly as they are.

A test built on the existing Robolectric setup can pin this down. It clicks the first row and checks the next started activity. The component should be FormularioActivity, the request code should be 1, and the four extras should have their expected values. That guards against the constant's value drifting.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SeleccionPkapassActivity extends BaseActitivity {
+    // Request code under which FormularioActivity is started from this list.
+    private static final int FORM_REQUEST_CODE = 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +38,7 @@
                 // The tapped row is read through the adapter; a null item does nothing.
                 Billete ticket = (Billete)adapter.getItemAtPosition(position);
                 if(ticket != null) {
-                    final Intent intent = new Intent().setClass(SeleccionPkapassActivity.this, FormularioActivity.class);
+                    final Intent intent = new Intent(SeleccionPkapassActivity.this, FormularioActivity.class);
                     intent.putExtra(AppConstants.formTicketNumberKey, ticket.getNumero());
                     // Only the width of the year changes, from two digits to four; the day and
                     // month keep their slash-separated form.
@@ -43,8 +46,7 @@
                     intent.putExtra(AppConstants.formTravelDateKey, fecha);
                     intent.putExtra(AppConstants.formOriginCodeKey, ticket.getCodigoOrigen());
                     intent.putExtra(AppConstants.formDestinationCodeKey, ticket.getCodigoDestino());
-                    // Started with request code 1.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, FORM_REQUEST_CODE);
                 }
             }
         });
